The test for deleting a camera from a gateway's child-device screen covers only the happy path: every seeded camera belongs to the gateway, and the dialog is always confirmed. A screen that deletes as soon as the icon is tapped, or that lists every camera of the account, would still pass. Please cover both situations. A camera with no gateway must not appear among the children and must survive the deletion of another camera. Dismissing the confirmation must leave the camera on the server, in the list and in the cache. Deletion is destructive, so this matters.

The existing test seeds one gateway, G1S0401, and two cameras, B1C0402 and B1C0403, and sets the gateway as master of both. It then signs in, opens the screen and expects "Porch" in the list. According to the header comment, the first row's select icon is tapped, the dialog is confirmed, and that camera has to vanish from the server, the list and the cache while its sibling stays. That is a good check of the normal path, but it says nothing about input that should not lead to a deletion.

The first gap is in the seed. Because both cameras have the gateway as master, a screen that filters by master and a screen that shows every camera of the account produce the same rows for them. The comment beside the two setMaster calls says that the master is what puts them among the children, yet nothing checks the reverse. A camera without a master is an ordinary state for an account, and offering it for deletion under the wrong gateway would be a real mistake.

The second gap is the confirmation itself. The only case goes all the way through the dialog, so the end state is the same whether the deletion starts at the tap or at the confirm button. If the screen sent the request on the tap and showed the dialog as decoration, B1C0402 would still be gone from the server when the test polls for it, and every later assertion would hold. Only a case that backs out of the dialog separates the two.

For the first gap I extend the existing case instead of writing a new one. It gets a third camera, B1C0404, named "Attic", of the same kind as the others but with no setMaster call. After the screen opens, the test expects "Porch" to be present and "Attic" to be absent. With a screen that wrongly lists the whole account, the present assertion passes since "Porch" is there, while the new one fails on "Attic". Checking "Porch" first also means an empty list cannot satisfy the absence check by accident.

The same camera sharpens the server check after the deletion. Today the expected ids are G1S0401 and B1C0403. With the extra camera they become G1S0401, B1C0403 and B1C0404, in that order, since it is seeded last and the test already relies on the order being kept. A delete that wiped out more than the chosen camera would now be caught for an unrelated device as well as for the sibling. The comment about the remaining camera has to become plural to stay true.

For the second gap I want a separate test method. I could dismiss the dialog and then tap again and confirm within the existing case, but that would mix two outcomes, and a failure would be harder to read. It would also rest on how the select icon behaves on a second tap, which would have to be checked first. A separate case needs only a gateway and one child, and it opens the dialog exactly once.

Two cases need the same preparation: sign in, load the camera list, start the screen with deletion shown, and wait for the rows. Copying that would duplicate the callback and its failure handling, so I turn that stretch into a private helper that takes the server, the user and the gateway id and returns the list view. The deviceId extra then carries the argument instead of the fixed G1S0401. Seeding stays in each test, because which cameras have a master is the point of each case and should be readable there. The existing case passes G1S0401, so its screen gets the same id as before.

The new case uses its own account and its own ids, G1S0411 and B1C0412. The cloud object may well be shared between tests, and I do not want the result to depend on that or on the order in which the methods run. For backing out I call dismiss on the dialog, since that is a plain platform method and assumes nothing about a cancel button. Before that, the test requires the dialog to contain btn_confirm. Otherwise some other dialog, a progress one for example, could be dismissed and the case would pass without ever reaching the confirmation.

Proving that nothing happens is harder than proving that something does. There is no condition to poll for, so the test lets two seconds run and then looks. For the new seed the server must still hold G1S0411 followed by B1C0412, "Porch" must still be in the list, and the cache entry for B1C0412 must not be null. With a screen that deletes on the tap, the server would be left with only G1S0411 and the comparison would fail. A request slower than the two seconds could slip through, a limit I accept rather than stretching the wait.

What remains is small. The file needs imports for the two extra assertions and for the platform Dialog type, and the header comment should mention the camera without a master and the dismissed dialog. No existing check is dropped: the assertion on "Porch" simply follows the new absence check's setup, and the null check on B1C0402 in the cache stays as it is. The screen's own code is not touched, so if either expectation fails, that points to behaviour worth fixing there, not to a reason for relaxing the test.

@@ -3,15 +3,20 @@
  * seeded with a gateway and two cameras whose master is set to it. The app then signs in and loads
  * its camera list, and the screen is opened for the gateway with deletion shown. Tapping the first
  * row's select icon and confirming the latest dialog must remove that camera from the server, the
- * list and the cache, while its sibling stays.
+ * list and the cache, while its sibling stays. A third camera with no master must not be listed and
+ * stays too. A second case dismisses the dialog instead, which must leave the camera on the server,
+ * in the list and in the cache.
  */
 package net.jalvinex.wansviewplus.main.device.GSeriesGateway.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,18 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingChildDevicesActivityTest {
 
-    @Test
-    public void confirmedDeleteRemovesTheChildDevice() throws Exception {
-        CloudServer server = TestHost.cloud();
-        String user = "child@device.test";
-        server.addAccount(user, "secret123");
-        server.devices().addDevice(user, "G1S0401", Camera.TYPE_GATEWAY, "Base", true, "T1", "G3C");
-        server.devices().addDevice(user, "B1C0402", 3, "Porch", true, "B1", "B3C");
-        server.devices().addDevice(user, "B1C0403", 3, "Shed", true, "B1", "B3C");
-        // Both cameras get the gateway as master, which is what puts them among its children on
-        // the screen.
-        server.devices().setMaster(user, "B1C0402", "G1S0401");
-        server.devices().setMaster(user, "B1C0403", "G1S0401");
+    /** Signs in, loads the camera list and opens the gateway's screen with deletion shown. */
+    private static RecyclerView openChildren(CloudServer server, String user, String gatewayId)
+            throws Exception {
         TestHost.signIn(server, user, "secret123");
         // The camera list is loaded and awaited before the screen opens; a failed load throws from
         // onFail instead of leaving the flag unset.
@@ -69,12 +65,30 @@
         });
         TestHost.await(loaded::get, Duration.ofSeconds(20));
         Intent intent = new Intent(TestHost.app(), SettingChildDevicesActivity.class)
-                .putExtra("deviceId", "G1S0401").putExtra("isShowDelete", true);
+                .putExtra("deviceId", gatewayId).putExtra("isShowDelete", true);
         Activity activity = Robolectric.buildActivity(SettingChildDevicesActivity.class, intent).setup().get();
         RecyclerView children = activity.findViewById(R.id.rv_gateway_child_setting);
         // Gives the list 300 ms to fill before its texts are read.
         TestHost.run(Duration.ofMillis(300));
+        return children;
+    }
+
+    @Test
+    public void confirmedDeleteRemovesTheChildDevice() throws Exception {
+        CloudServer server = TestHost.cloud();
+        String user = "child@device.test";
+        server.addAccount(user, "secret123");
+        server.devices().addDevice(user, "G1S0401", Camera.TYPE_GATEWAY, "Base", true, "T1", "G3C");
+        server.devices().addDevice(user, "B1C0402", 3, "Porch", true, "B1", "B3C");
+        server.devices().addDevice(user, "B1C0403", 3, "Shed", true, "B1", "B3C");
+        server.devices().addDevice(user, "B1C0404", 3, "Attic", true, "B1", "B3C");
+        // Porch and Shed get the gateway as master, which is what puts them among its children on
+        // the screen. Attic gets none, so it must not show up there.
+        server.devices().setMaster(user, "B1C0402", "G1S0401");
+        server.devices().setMaster(user, "B1C0403", "G1S0401");
+        RecyclerView children = openChildren(server, user, "G1S0401");
         assertTrue(TestHost.texts(children).contains("Porch"));
+        assertFalse(TestHost.texts(children).contains("Attic"));
 
         // Row 0 is expected to be Porch, B1C0402; the server, list and cache assertions below hold
         // only if that row was the one removed.
@@ -87,11 +101,35 @@
         // The delete reaches the server asynchronously, so the account's ids are polled rather
         // than checked once.
         TestHost.await(() -> !server.devices().deviceIds(user).contains("B1C0402"), Duration.ofSeconds(20));
-        // Order is kept: the gateway first, then the remaining camera.
-        assertEquals(Arrays.asList("G1S0401", "B1C0403"), server.devices().deviceIds(user));
+        // Order is kept: the gateway first, then the remaining cameras.
+        assertEquals(Arrays.asList("G1S0401", "B1C0403", "B1C0404"), server.devices().deviceIds(user));
         TestHost.await(() -> !TestHost.texts(children).contains("Porch"), Duration.ofSeconds(5));
         assertTrue(TestHost.texts(children).contains("Shed"));
         // The deleted camera's cache entry must be gone too, not only its row.
         assertNull(MainApplication.getInstance().getDeviceCache().get("B1C0402"));
     }
+
+    @Test
+    public void dismissedDialogKeepsTheChildDevice() throws Exception {
+        CloudServer server = TestHost.cloud();
+        String user = "keepchild@device.test";
+        server.addAccount(user, "secret123");
+        server.devices().addDevice(user, "G1S0411", Camera.TYPE_GATEWAY, "Base", true, "T1", "G3C");
+        server.devices().addDevice(user, "B1C0412", 3, "Porch", true, "B1", "B3C");
+        server.devices().setMaster(user, "B1C0412", "G1S0411");
+        RecyclerView children = openChildren(server, user, "G1S0411");
+
+        children.getChildAt(0).findViewById(R.id.iv_device_select).performClick();
+        TestHost.run(Duration.ofMillis(200));
+        // Dismissing any other dialog would prove nothing, so the confirm button must be in it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog.findViewById(R.id.btn_confirm));
+        dialog.dismiss();
+
+        // A wrongly sent delete would arrive asynchronously, so it gets time to show up.
+        TestHost.run(Duration.ofSeconds(2));
+        assertEquals(Arrays.asList("G1S0411", "B1C0412"), server.devices().deviceIds(user));
+        assertTrue(TestHost.texts(children).contains("Porch"));
+        assertNotNull(MainApplication.getInstance().getDeviceCache().get("B1C0412"));
+    }
 }
